The rule dialog only checks its input when OK is pressed. Until then nothing says that the name, XPath or type is missing, and an error vanishes once the target tree takes focus. A blank or half-typed expression, such as one with an open bracket or quote, is accepted and stored in the rule. Selecting a target element that is not a field is silently ignored.

Check the input from the moment the dialog opens and on every change. Show the first problem until it is fixed, and make OK available only when there is none. Warn, without blocking, when the selected target is not a field.

All the checking in this dialog sits in okPressed. It reads the name and the xpath text, tests both for being empty, tests the type selection, and reports the first failure through setMessage with the ERROR severity. Until the user presses OK there is no feedback at all, and the button looks usable even when pressing it can only fail.

The error is also fragile once it appears. It goes into the ordinary message slot, the same one the focus hints use. The target tree's focus listener calls setMessage with TARGET_FIELD_DESC, so clicking into the tree wipes the complaint while the input is still wrong. In the other direction, nothing clears the error when the user fixes the text, so a corrected dialog can keep showing a stale complaint.

The third gap is in what counts as valid. The only test on the expression is isEmpty. A single space passes, and so does an expression with an unfinished predicate. That is an easy state to reach while typing a path by hand, and it is cheaper to catch here than in a rule that already carries it. AddRuleAction takes getXpath straight into the rule it creates, so the dialog is the natural place to stop it.

I want one method that decides what the first problem is, and one that applies the answer to the dialog. The first reads the widgets and returns a message or null. The second passes that result to setErrorMessage and enables or disables OK. Every trigger goes through the second one, including okPressed, so the live check and the final check cannot drift apart.

Using setErrorMessage instead of setMessage with ERROR is the key choice. TitleAreaDialog keeps the two texts apart: an error covers the ordinary message, and passing null brings the ordinary message back. The focus hints can therefore keep calling setMessage freely. While a problem exists the error stays on top, and when it goes away the latest hint reappears. Remembering the hint in a field of my own would only duplicate what the base class already does.

The triggers are a modify listener shared by the name and xpath fields and a selection listener on the type combo. I attach each after its widget has received its preset value. This matters because the OK button does not exist while the dialog area is being built, and a listener firing on a preset would look up a missing button. The first check runs in createButtonsForButtonBar, right after the superclass has created the buttons, when both the fields and OK are there.

That first check shows its error at once. I considered opening quietly with OK disabled and waiting for the first keystroke, which is gentler. But a disabled button with no explanation is worse, especially when the preset expression is malformed rather than simply missing. AddRuleAction passes a relative xpath before opening, and if that is empty the user sees immediately that the expression is the thing to fill in.

For the expression I want a structural check, not a full parse. Compiling it with the platform's XPath API is tempting, but prefixes would need a namespace context at that point, and the rule engine may well accept functions that a plain compiler does not know. Matching quotes, square brackets and parentheses catches the typical half-typed input without judging anything else. Quoted text is skipped, so a bracket inside a literal does not count.

Take order[id='7' as typed text, with a name and a type in place. Today it is not empty, so okPressed takes the else branch and the value ends up stored. With the new check the scan meets the opening bracket and expects a closing one, skips the literal '7', and reaches the end with that bracket still pending. The dialog shows "Xpath property is missing a closing ]" and OK is disabled. Typing the bracket clears the error and enables the button again.

A second example is order[name='a]b']. Counting brackets naively would see two closing ones and refuse it. Because the scan jumps from the first quote to its partner, only the outer pair is seen, and the expression passes just as it does today. A mismatch such as a[b) gives "Xpath property has an unexpected )", since the pending closer is a square bracket.

There are expressions I deliberately do not refuse. A trailing slash looks unfinished, but a | / is legal, so I leave that alone. XPath 2 comments start with an opening parenthesis and a colon and may contain a lone apostrophe, so the scan does not judge any expression containing that pair. It lets some broken text through, but a false refusal would lock the user out of OK, and that is the worse mistake.

The target tree needs different treatment. okPressed only accepts nodes whose value is a FieldMetadata, and another selection leaves the target field as it was. AddRuleAction assigns a rule to a target only when getTargetField is not null, so a rule without a target is a legitimate result and blocking OK would take it away. Instead the message becomes a warning when the selected node is not a field. The tree's focus listener goes through the same method, so returning to the tree restores the warning rather than hiding it behind the general hint.

For callers the setters and getters stay as they are, and the value stored on success still has the bindings in braces followed by the typed text. The name, xpath and type errors keep their wording and their order, with the structural complaint placed between the empty xpath check and the type check. A whitespace-only expression now counts as empty. EditRuleDialog extends this class and inherits all of it, so someone editing a rule whose saved expression is malformed has to repair it before OK becomes available, though Cancel still works.

A test should pin down the structural scan with balanced, unclosed, mismatched and quoted inputs plus one containing a comment. At dialog level it should check that OK starts disabled for an empty xpath, that it follows each change to the name, xpath and type, that focusing the tree does not remove an error, and that a non-field target leaves OK enabled with a warning. Pressing OK on valid input should return the same values as before.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a rule for a metadata association: a name, a result type, an XPath
  * expression relative to the association's input and, unless edit-only, a target field from the
  * output tree. Callers preset name, xpath, fieldType and the edit-only flag through the setters
- * before opening. createDialogArea builds the widgets from those values. On OK, okPressed
- * validates the input and writes the results back into the same fields for the caller to read. A
- * stored xpath takes the form of namespace bindings in braces followed by the expression.
+ * before opening. createDialogArea builds the widgets from those values. While the dialog is
+ * open, updateStatus checks the input after each change, shows the first problem and enables OK
+ * only when there is none. On OK, okPressed writes the results back into the same fields for the
+ * caller to read. A stored xpath takes the form of namespace bindings in braces followed by the
+ * expression.
  */
 package com.garletia.mule.datamapper.ui.editor.rule;
 
@@ -26,17 +28,22 @@
 import com.garletia.mule.datamapper.ui.widget.ResourceFilteredTree;
 import com.garletia.mule.datamapper.ui.widget.ResourceTreeViewer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
@@ -44,6 +51,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +72,7 @@
     private static final String XPATH_CONTEXT_DESC = "The context of the xpath. Your xpath will be relative to this expression";
     private static final String XPATH_FIELD_DESC = "Type the xpath expression of the rule. Use Ctrl+Space for assistance";
     private static final String TARGET_FIELD_DESC = "Select the target field.";
+    private static final String TARGET_NOT_FIELD_DESC = "The selected element is not a field and will not be used as the target";
     private static final String DIALOG_INSTRUCTION = "Create a new xpath rule";
     private static final String DIALOG_TITLE = "New rule";
     /**
@@ -147,6 +157,17 @@
             }
         });
 
+        // Attached to each text field only after its preset value is in place, because the OK button
+        // does not exist yet; createButtonsForButtonBar runs the first check.
+        ModifyListener statusListener = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        };
+        getNameProperty().addModifyListener(statusListener);
+
         Combo typeWidget = widgetUtils.createComponentWithLabel(Combo.class, editor, "Type", "Result type of the rule expression", SWT.READ_ONLY);
         setType(new ComboViewer(typeWidget));
         getType().setContentProvider(new IStructuredContentProvider() {
@@ -176,9 +197,16 @@
 
         List<IMetadataType> allTypes = MetadataFieldTypeFactory.getAllTypes();
         getType().setInput(allTypes.toArray(new IMetadataType[allTypes.size()]));
-        // Preselects the preset or default type; okPressed still reports an error if the combo
-        // ends up with no selection.
+        // Preselects the preset or default type; updateStatus reports an error if the combo ends up
+        // with no selection.
         getType().setSelection(new StructuredSelection(getFieldType()));
+        getType().addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateStatus();
+            }
+        });
 
         Text xpathContextField = widgetUtils.createComponentWithLabel(Text.class, editor, "Context", XPATH_CONTEXT_DESC, SWT.BORDER);
         xpathContextField.setEditable(false);
@@ -214,6 +242,8 @@
                 getXpathExpression().setText(getXpath());
             }
         }
+
+        getXpathExpression().addModifyListener(statusListener);
 
         // The target tree and its viewer exist only outside edit-only mode; okPressed relies on
         // this when it reads the viewer.
@@ -236,7 +266,14 @@
 
                 @Override
                 public void focusGained(FocusEvent e) {
-                    setMessage(TARGET_FIELD_DESC);
+                    updateTargetMessage();
+                }
+            });
+            viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    updateTargetMessage();
                 }
             });
 
@@ -290,22 +327,100 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons, so the preset values can be checked here.
+        updateStatus();
+    }
+
+    /**
+     * Shows the first problem of the current input, or clears the error when there is none, and
+     * enables OK accordingly. The error covers the focus hints, which come back once it is cleared.
+     * Returns true if the input is valid.
+     */
+    private boolean updateStatus() {
+        String problem = findProblem();
+        setErrorMessage(problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Checks name, xpath and type in that order and returns the first problem, or null.
+     */
+    private String findProblem() {
+        if (getNameProperty().getText().isEmpty()) {
+            return "Name property can not be empty";
+        }
+        String expression = getXpathExpression().getText();
+        if (expression.trim().isEmpty()) {
+            return "Xpath property can not be empty";
+        }
+        String xpathProblem = findXpathProblem(expression);
+        if (xpathProblem != null) {
+            return xpathProblem;
+        }
+        if (getType().getSelection().isEmpty()) {
+            return "Type property can not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for quotes, brackets and parentheses without a partner, which is how a half-typed
+     * expression usually looks. This is not a full syntax check. Returns null if all of them match.
+     */
+    private static String findXpathProblem(String expression) {
+        if (expression.contains("(:")) {
+            // XPath 2 comments may hold any text, even a lone quote, so these are not judged.
+            return null;
+        }
+        // The closing characters still expected, innermost first.
+        Deque<Character> pending = new ArrayDeque<Character>();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"') {
+                // Jumps to the end of the literal, so brackets inside it do not count.
+                i = expression.indexOf(c, i + 1);
+                if (i < 0) {
+                    return "Xpath property has an unclosed " + c;
+                }
+            } else if (c == '[') {
+                pending.push(']');
+            } else if (c == '(') {
+                pending.push(')');
+            } else if (c == ']' || c == ')') {
+                if (pending.isEmpty() || pending.pop() != c) {
+                    return "Xpath property has an unexpected " + c;
+                }
+            }
+        }
+        return pending.isEmpty() ? null : "Xpath property is missing a closing " + pending.peek();
+    }
+
+    /**
+     * Shows the hint of the target tree, or a warning if the selected node is not a field. The
+     * target is optional, so this never disables OK. Only called from listeners of the tree.
+     */
+    private void updateTargetMessage() {
+        // Null when nothing is selected.
+        TreeNode selected = (TreeNode) ((StructuredSelection) viewer.getSelection()).getFirstElement();
+        if (selected == null || selected.getValue() instanceof FieldMetadata) {
+            setMessage(TARGET_FIELD_DESC);
+        } else {
+            setMessage(TARGET_NOT_FIELD_DESC, IMessageProvider.WARNING);
+        }
+    }
+
+    @Override
     protected void okPressed() {
         // These locals shadow the name and xpath fields; the fields are only updated once
         // validation passes.
         String name = getNameProperty().getText();
         String xpath = getXpathExpression().getText();
-        // On invalid input only the first problem, in the order name, xpath, type, is reported,
-        // and the dialog stays open because super.okPressed is not called.
-        if (name.isEmpty() || xpath.isEmpty() || getType().getSelection().isEmpty()) {
-            if (name.isEmpty()) {
-                setMessage("Name property can not be empty", IMessageProvider.ERROR);
-            } else if (xpath.isEmpty()) {
-                setMessage("Xpath property can not be empty", IMessageProvider.ERROR);
-            } else if (getType().getSelection().isEmpty()) {
-                setMessage("Type property can not be empty", IMessageProvider.ERROR);
-            }
-        } else {
+        // OK is disabled while there is a problem, so this is only a last check. On invalid input
+        // the dialog stays open because super.okPressed is not called.
+        if (updateStatus()) {
             setName(name);
             StructuredSelection structuredSelection = (StructuredSelection) getType().getSelection();
             // The combo is single-choice, so the first element of the selection is the chosen
